The swipe recogniser only ever reports flings to the right. A fling to the left that is just as fast, long and flat passes every distance and speed check, but the listener is never told and the gesture is not claimed. Screens that need a "swipe left" action, or that want to react to a swipe either way, cannot use this class and would have to copy its thresholds. Callers should be able to choose the accepted direction: right, left or both. Existing callers must keep today's right-only behaviour unchanged.

Today `onFling` does its work in two stages. First it turns the vertical distance, the horizontal distance and the horizontal velocity into dp and rejects the fling unless `dy` is at most 160, `dx` is over 120 and `speedX` is over 70. These checks use absolute values, so they know nothing about direction. Only after that does it compare `Util.pxToDp(e1.getX())` with `Util.pxToDp(e2.getX())`. Only when the start lies left of the end does it call `listener.onSwipe()` and set `flung`. The closing comment says it plainly: a leftward fling that passes the checks returns true to the detector, yet `flung` stays false.

So the direction is hard-coded in one comparison, and the rest of the class does not depend on it. That makes the gap easy to close. The thresholds, the reset of `flung` on `ACTION_DOWN` in `handleTouch`, and the `isConsumed` contract all apply to a leftward swipe just as they do to a rightward one. A caller that wants a left swipe today has no option but to duplicate the class with the comparison flipped.

I want the accepted direction to be a choice made at construction time. A small public nested enum, `Direction`, with `RIGHT`, `LEFT` and `BOTH` names the three useful cases, and callers must refer to it by name. A new three-argument constructor takes it. The existing two-argument constructor delegates with `Direction.RIGHT`, so any code that builds the listener today gets exactly the same behaviour. I store the choice in a final field and expose it through a plain getter. A container holding several touch targets can then ask what a given instance reacts to without keeping its own copy.

I considered two other designs. One adds a second callback such as `onSwipeLeft` to `FlingListener`. That changes an interface that callers implement, so every existing implementation would stop compiling, or I would need default methods. The second design passes the direction into `onSwipe`, which breaks callers the same way. Keeping `onSwipe()` as it is and letting the constructor pick the direction avoids both problems. A screen that needs distinct left and right actions can attach two instances, one per direction. Each then claims its own gesture through `isConsumed`, which fits the way the flag already works.

The comparison moves into the enum as `accepts(startX, endX)`, taking positions in dp. `RIGHT` keeps today's strict `startX < endX`. `LEFT` is its mirror, `startX > endX`. `BOTH` accepts any `startX != endX`. I keep the method package-private: it is a detail of how this class reads its own enum, not something callers should depend on. In `onFling` I compute `startX` and `endX` once, with the same `Util.pxToDp` calls as before, and then ask the stored direction whether to report. The callback and the setting of `flung` stay together inside that branch as they are now.

One edge case is a start and end that round to the same dp value. The strict comparisons never accept it, and `BOTH` rejects it too. In practice it cannot reach that point: the earlier check has already required more than 120 dp of horizontal travel. That travel comes from the absolute pixel difference before conversion, so the two converted positions differ by far more than a rounding step. The other edge case is a null direction passed to the new constructor. Silently treating it as right would hide a mistake in the calling code. I throw `IllegalArgumentException` instead, which also keeps `onFling` free of a null check on every fling.

Take an example with the current code. Suppose a fling runs from 220 dp to 40 dp horizontally with 20 dp of vertical drift and a horizontal velocity of 500 dp. Then `dy` is 20, `dx` is 180 and `speedX` is 500, so all three checks pass. Because 220 is not less than 40, nothing is reported, `flung` stays false and the method returns true. Under the new lines, an instance built with the old constructor behaves identically. An instance built with `Direction.LEFT` calls `onSwipe()`, and `isConsumed()` returns true until the next `ACTION_DOWN`. With `Direction.BOTH`, the same result follows. The mirror case runs from 40 dp to 220 dp. It is reported by `RIGHT` and `BOTH`, as it is today, while `LEFT` returns true with `flung` left false. That is exactly how a leftward fling is treated now.

Some comments need to change with the code. The class header says the recogniser handles a swipe to the right and a "qualifying rightward fling". It must now say that right is the default and that the constructor can select left or both. The comment above the direction check and the closing comment in `onFling` speak of "right" and "goes left". They become "the accepted direction" and "goes the other way". The threshold comment gives example values of dy 100, dx 150 and speedX 90. It stays correct because the thresholds do not change. The debug-only argument array is also left alone.

A test should pin down several things. First, the two-argument constructor still reports only rightward flings. Second, `LEFT` reports the 220-to-40 fling above and ignores its mirror. Third, `BOTH` reports both flings. Fourth, in every case a fling rejected by direction still returns true from `onFling` while `isConsumed` stays false. Fifth, a fling that fails a threshold, such as `dx` of exactly 120, is rejected no matter which direction is chosen. It should also check that `ACTION_DOWN` clears the flag after a leftward claim, just as it does after a rightward one. Finally, passing null to the new constructor must throw.

@@ -1,8 +1,10 @@
 /*
- * Recognises a fast, mostly horizontal swipe to the right and reports it once per gesture. Each
- * event goes to a GestureDetector that calls back into onFling. onFling measures distance and
- * speed in dp and, for a qualifying rightward fling, calls the listener and sets the flag that
- * isConsumed reports. The flag is cleared by the next ACTION_DOWN.
+ * Recognises a fast, mostly horizontal swipe and reports it once per gesture. By default only a
+ * swipe to the right is reported; a Direction passed to the constructor can select swipes to the
+ * left or in either direction instead. Each event goes to a GestureDetector that calls back into
+ * onFling. onFling measures distance and speed in dp and, for a qualifying fling in the accepted
+ * direction, calls the listener and sets the flag that isConsumed reports. The flag is cleared by
+ * the next ACTION_DOWN.
  */
 package com.p1.tornenix.util.touch;
 
@@ -17,9 +19,18 @@
     private FlingListener listener;
     private boolean flung = false;
     private GestureDetector detector;
+    private final Direction direction;
 
     public FlingGestureListener(Context context, FlingListener listener) {
+        this(context, listener, Direction.RIGHT);
+    }
+
+    public FlingGestureListener(Context context, FlingListener listener, Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.listener = listener;
+        this.direction = direction;
         detector = new GestureDetector(context, this);
     }
     
@@ -36,6 +47,10 @@
     @Override
     public final boolean isConsumed() {
         return flung;
+    }
+    
+    public final Direction getDirection() {
+        return direction;
     }
     
     @Override
@@ -74,18 +89,37 @@
             return false;
         }
         
-        // Only a fling to the right is reported to the listener
-        if (Util.pxToDp(e1.getX()) < Util.pxToDp(e2.getX())) {
+        // Only a fling in the accepted direction is reported to the listener
+        int startX = Util.pxToDp(e1.getX());
+        int endX = Util.pxToDp(e2.getX());
+        if (direction.accepts(startX, endX)) {
             listener.onSwipe();
             flung = true;
         }
         
-        // A fling that passes the checks but goes left still returns true to the detector, yet
-        // flung stays false, so isConsumed does not claim the gesture.
+        // A fling that passes the checks but goes the other way still returns true to the
+        // detector, yet flung stays false, so isConsumed does not claim the gesture.
         return true;
     }
 
     public interface FlingListener {
         void onSwipe();
     }
+
+    /** The horizontal direction of a fling that is reported to the listener. */
+    public enum Direction {
+        RIGHT, LEFT, BOTH;
+
+        // Positions are in dp; a fling that ends where it started is never accepted.
+        boolean accepts(int startX, int endX) {
+            switch (this) {
+                case RIGHT:
+                    return startX < endX;
+                case LEFT:
+                    return startX > endX;
+                default:
+                    return startX != endX;
+            }
+        }
+    }
 }
